Every woodstone block and item in the creative menu is declared twice: once in the mod tab's display list and again in the vanilla tab event handler. Adding a block means editing both places, keeping the two orders in step, and remembering deliberate exceptions such as the sapling, which appears only in natural blocks. Nothing keeps the lists from drifting apart.

Each entry should be declared once, along with the vanilla tab it joins and whether it appears in the mod's own tab. Every tab must keep exactly the contents and order it has today.

The class fills creative tabs in two places. The `displayItems` lambda of `ADDITIVE_ADDONS` accepts twenty-two entries in a fixed order: fourteen blocks through `asItem()`, then five tools and three foods cast to `ItemLike`. Separately, `buildTabContentsVanilla` runs an if/else chain on `tabData.getTabKey()` and accepts a subset of the same handles for each of five vanilla tab keys. Every handle name is therefore written twice, in two blocks of code that look nothing alike.

The duplication matters because the two lists are supposed to agree, with two intended exceptions. The sapling is left out of the mod tab, and the leaves go to natural blocks while the other woodstone blocks go to building blocks. Those exceptions are expressed only by what appears in each list, plus comments that say so. A new woodstone block could easily be added to the mod tab and forgotten in the event, or placed in the wrong position in one list.

I want a single ordered table that lists each entry once. Each row records what to show, which vanilla tab the entry belongs to, and whether it is also shown in the mod tab. A small private nested record holding a `Supplier<ItemLike>`, a `ResourceKey<CreativeModeTab>` and a boolean is enough. Both the display lambda and the event handler then loop over the table and filter it. The loop in the mod tab keeps rows whose flag is set. The loop in the event keeps rows whose vanilla tab key equals the event's key.

Each row must hold a supplier and not the item itself. The table is a static field, so it is built during class initialisation, before block and item registration has run. Calling `get()` there would fail. Each supplier is a lambda that repeats today's expression exactly: `AdditiveAddonsModBlocks.X.get().asItem()` for blocks and `(ItemLike) AdditiveAddonsModItems.X.get()` for items. That way I make no assumption about the handle types beyond what the current lines already rely on, and lookups still happen only when a tab is built.

Ordering is the subtle part, because one list has to reproduce six orders. The mod tab order is log, wood, stripped log, stripped wood, planks, leaves, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, pickaxe, axe, sword, shovel, hoe, orange, banana and banana peel. If the table follows that order and the sapling is inserted right after the leaves with its flag false, the mod tab comes out identical.

Filtering that same list by building blocks gives log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button. That is the current order of the building branch. Filtering by natural blocks gives leaves then sapling, which also matches. Filtering by tools gives pickaxe, axe, shovel, hoe, because the sword sits between axe and shovel but goes to combat. That matches too, and combat gets only the sword. Food gives orange, banana, banana peel, in today's order.

Two worked examples. For an event whose key is `CreativeModeTabs.NATURAL_BLOCKS`, the current code enters the second branch and accepts the leaves, then the sapling. The new loop walks all twenty-three rows and matches only the leaves row and the sapling row, in that order, so the result is the same. For an event carrying any other key, such as the redstone tab or the mod's own tab, no branch of the current chain matches and nothing is added. No row names such a key, so the loop also adds nothing.

I keep the `==` comparison the current chain uses against the `CreativeModeTabs` constants. Comparing `getTabKey()` to a row's `vanillaTab()` compares the same kinds of objects the same way, so there is no new equality semantics to think about.

The table has to be declared above `ADDITIVE_ADDONS`. A lambda in a static field initializer that refers by simple name to a static field declared later is an illegal forward reference, and the display lambda reads the table. Placing the record and the table right after the class opens avoids that, and it puts the list where a reader looks first.

I considered two alternatives. One keeps five per-tab lists and derives the mod tab by concatenating them. That does not work, because the mod tab interleaves the leaves among building blocks and the sword among tools, so it cannot be a concatenation. The other keeps the event's if/else chain and shares only the mod tab list. That still leaves each vanilla placement written out by hand, which is the duplication I want to remove. A single table with a per-row tab key and flag is the smallest structure that expresses both orders.

The comments that describe the current lists move to the table rows. The sapling note, the note that tools and foods come from the item register, the sword-to-combat note and the banana peel note all stay true there. The event's javadoc currently says only one branch matches per call. With no branches left, it now says that only rows matching the event's single key are added, in list order. The new code needs imports for `ResourceKey`, `List` and `Supplier`. `REGISTRY`, `ADDITIVE_ADDONS` and the handler keep their names and signatures, so registering the register and the class on the buses, and calling `ADDITIVE_ADDONS.get()`, work as before.

A test should pin down the full, ordered contents of the mod tab: twenty-two entries, starting with the log, ending with the banana peel, and not containing the sapling. It should also fire the vanilla build for each of the five keys and compare the accepted items and their order with the lists above. A key outside those five should produce no additions.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -21,8 +22,53 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class AdditiveAddonsModTabs {
+	/**
+	 * One row per block or item shown in the creative menu: what to show, which vanilla tab it
+	 * joins, and whether the mod's own tab lists it too. The item is a supplier so nothing is
+	 * looked up before registration has finished.
+	 */
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab, boolean inModTab) {
+	}
+
+	/**
+	 * Shared by the mod's tab and the vanilla tabs; both keep this order, so a row's position
+	 * decides where it appears in every tab it belongs to.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(new TabEntry(() -> AdditiveAddonsModBlocks.WOODSTONE_LOG.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+			new TabEntry(() -> AdditiveAddonsModBlocks.WOODSTONE_WOOD.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+			new TabEntry(() -> AdditiveAddonsModBlocks.STRIPPED_WOODSTONE_LOG.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+			new TabEntry(() -> AdditiveAddonsModBlocks.STRIPPED_WOODSTONE_WOOD.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+			new TabEntry(() -> AdditiveAddonsModBlocks.WOODSTONE_PLANKS.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+			// Leaves and the sapling go to natural blocks rather than building blocks; the sapling is
+			// not listed in the mod's tab and shows up only in the vanilla natural blocks tab.
+			new TabEntry(() -> AdditiveAddonsModBlocks.WOODSTONE_LEAVES.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS, true),
+			new TabEntry(() -> AdditiveAddonsModBlocks.WOODSTONE_SAPLING.get().asItem(), CreativeModeTabs.NATURAL_BLOCKS, false),
+			new TabEntry(() -> AdditiveAddonsModBlocks.WOODSTONE_STAIRS.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+			new TabEntry(() -> AdditiveAddonsModBlocks.WOODSTONE_SLAB.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+			new TabEntry(() -> AdditiveAddonsModBlocks.WOODSTONE_FENCE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+			new TabEntry(() -> AdditiveAddonsModBlocks.WOODSTONE_FENCE_GATE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+			new TabEntry(() -> AdditiveAddonsModBlocks.WOODSTONE_DOOR.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+			new TabEntry(() -> AdditiveAddonsModBlocks.WOODSTONE_TRAPDOOR.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+			new TabEntry(() -> AdditiveAddonsModBlocks.WOODSTONE_PRESSURE_PLATE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+			new TabEntry(() -> AdditiveAddonsModBlocks.WOODSTONE_BUTTON.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS, true),
+			// Tools and foods come from the item register, not from block items. The sword goes into
+			// the combat tab instead of tools and utilities.
+			new TabEntry(() -> (ItemLike) AdditiveAddonsModItems.WOODSTONE_PICKAXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES, true),
+			new TabEntry(() -> (ItemLike) AdditiveAddonsModItems.WOODSTONE_AXE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES, true),
+			new TabEntry(() -> (ItemLike) AdditiveAddonsModItems.WOODSTONE_SWORD.get(), CreativeModeTabs.COMBAT, true),
+			new TabEntry(() -> (ItemLike) AdditiveAddonsModItems.WOODSTONE_SHOVEL.get(), CreativeModeTabs.TOOLS_AND_UTILITIES, true),
+			new TabEntry(() -> (ItemLike) AdditiveAddonsModItems.WOODSTONE_HOE.get(), CreativeModeTabs.TOOLS_AND_UTILITIES, true),
+			// The banana peel sits with the foods even though the fuel handler also lets it burn
+			// in a furnace.
+			new TabEntry(() -> (ItemLike) AdditiveAddonsModItems.ORANGE.get(), CreativeModeTabs.FOOD_AND_DRINKS, true),
+			new TabEntry(() -> (ItemLike) AdditiveAddonsModItems.BANANA.get(), CreativeModeTabs.FOOD_AND_DRINKS, true),
+			new TabEntry(() -> (ItemLike) AdditiveAddonsModItems.BANANA_PEEL.get(), CreativeModeTabs.FOOD_AND_DRINKS, true));
+
 	/**
 	 * Separate from the block register; the tab it holds gets the id
 	 * additive_addons:additive_addons.
@@ -34,84 +80,24 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ADDITIVE_ADDONS = REGISTRY.register("additive_addons", () -> CreativeModeTab.builder().title(Component.translatable("item_group.additive_addons.additive_addons"))
 			.icon(() -> new ItemStack(AdditiveAddonsModBlocks.WOODSTONE_LOG.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in the order they are accepted; the sapling is not listed in this
-				// tab and shows up only in the vanilla natural blocks tab.
-				tabData.accept(AdditiveAddonsModBlocks.WOODSTONE_LOG.get().asItem());
-				tabData.accept(AdditiveAddonsModBlocks.WOODSTONE_WOOD.get().asItem());
-				tabData.accept(AdditiveAddonsModBlocks.STRIPPED_WOODSTONE_LOG.get().asItem());
-				tabData.accept(AdditiveAddonsModBlocks.STRIPPED_WOODSTONE_WOOD.get().asItem());
-				tabData.accept(AdditiveAddonsModBlocks.WOODSTONE_PLANKS.get().asItem());
-				tabData.accept(AdditiveAddonsModBlocks.WOODSTONE_LEAVES.get().asItem());
-				tabData.accept(AdditiveAddonsModBlocks.WOODSTONE_STAIRS.get().asItem());
-				tabData.accept(AdditiveAddonsModBlocks.WOODSTONE_SLAB.get().asItem());
-				tabData.accept(AdditiveAddonsModBlocks.WOODSTONE_FENCE.get().asItem());
-				tabData.accept(AdditiveAddonsModBlocks.WOODSTONE_FENCE_GATE.get().asItem());
-				tabData.accept(AdditiveAddonsModBlocks.WOODSTONE_DOOR.get().asItem());
-				tabData.accept(AdditiveAddonsModBlocks.WOODSTONE_TRAPDOOR.get().asItem());
-				tabData.accept(AdditiveAddonsModBlocks.WOODSTONE_PRESSURE_PLATE.get().asItem());
-				tabData.accept(AdditiveAddonsModBlocks.WOODSTONE_BUTTON.get().asItem());
-				// Tools and foods come from the item register, not from block items.
-				tabData.accept((ItemLike) AdditiveAddonsModItems.WOODSTONE_PICKAXE.get());
-				tabData.accept((ItemLike) AdditiveAddonsModItems.WOODSTONE_AXE.get());
-				tabData.accept((ItemLike) AdditiveAddonsModItems.WOODSTONE_SWORD.get());
-				tabData.accept((ItemLike) AdditiveAddonsModItems.WOODSTONE_SHOVEL.get());
-				tabData.accept((ItemLike) AdditiveAddonsModItems.WOODSTONE_HOE.get());
-				tabData.accept((ItemLike) AdditiveAddonsModItems.ORANGE.get());
-				tabData.accept((ItemLike) AdditiveAddonsModItems.BANANA.get());
-				tabData.accept((ItemLike) AdditiveAddonsModItems.BANANA_PEEL.get());
+				// Entries appear in the order of ENTRIES, skipping those kept out of this tab.
+				for (TabEntry entry : ENTRIES) {
+					if (entry.inModTab()) {
+						tabData.accept(entry.item().get());
+					}
+				}
 			}).build());
 
 	/**
-	 * Called once for each creative tab as its contents are built, so only one branch matches per
-	 * call because each event carries a single tab key.
+	 * Called once for each creative tab as its contents are built; each event carries a single tab
+	 * key, so only the entries whose vanilla tab matches it are added, in the order of ENTRIES.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Building Blocks
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(AdditiveAddonsModBlocks.WOODSTONE_LOG.get().asItem());
-			tabData.accept(AdditiveAddonsModBlocks.WOODSTONE_WOOD.get().asItem());
-			tabData.accept(AdditiveAddonsModBlocks.STRIPPED_WOODSTONE_LOG.get().asItem());
-			tabData.accept(AdditiveAddonsModBlocks.STRIPPED_WOODSTONE_WOOD.get().asItem());
-			tabData.accept(AdditiveAddonsModBlocks.WOODSTONE_PLANKS.get().asItem());
-			tabData.accept(AdditiveAddonsModBlocks.WOODSTONE_STAIRS.get().asItem());
-			tabData.accept(AdditiveAddonsModBlocks.WOODSTONE_SLAB.get().asItem());
-			tabData.accept(AdditiveAddonsModBlocks.WOODSTONE_FENCE.get().asItem());
-			tabData.accept(AdditiveAddonsModBlocks.WOODSTONE_FENCE_GATE.get().asItem());
-			tabData.accept(AdditiveAddonsModBlocks.WOODSTONE_DOOR.get().asItem());
-			tabData.accept(AdditiveAddonsModBlocks.WOODSTONE_TRAPDOOR.get().asItem());
-			tabData.accept(AdditiveAddonsModBlocks.WOODSTONE_PRESSURE_PLATE.get().asItem());
-			tabData.accept(AdditiveAddonsModBlocks.WOODSTONE_BUTTON.get().asItem());
-		}
-
-		// Natural Blocks
-		else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Leaves and the sapling go here rather than into building blocks.
-			tabData.accept(AdditiveAddonsModBlocks.WOODSTONE_LEAVES.get().asItem());
-			tabData.accept(AdditiveAddonsModBlocks.WOODSTONE_SAPLING.get().asItem());
-		}
-
-		// Tools and Utilities
-		else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The sword is left out here and goes into the combat tab instead.
-			tabData.accept((ItemLike) AdditiveAddonsModItems.WOODSTONE_PICKAXE.get());
-			tabData.accept((ItemLike) AdditiveAddonsModItems.WOODSTONE_AXE.get());
-			tabData.accept((ItemLike) AdditiveAddonsModItems.WOODSTONE_SHOVEL.get());
-			tabData.accept((ItemLike) AdditiveAddonsModItems.WOODSTONE_HOE.get());
-		}
-
-		// Combat
-		else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept((ItemLike) AdditiveAddonsModItems.WOODSTONE_SWORD.get());
-		}
-
-		// Food and Drinks
-		else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// The banana peel sits with the foods even though the fuel handler also lets it burn
-			// in a furnace.
-			tabData.accept((ItemLike) AdditiveAddonsModItems.ORANGE.get());
-			tabData.accept((ItemLike) AdditiveAddonsModItems.BANANA.get());
-			tabData.accept((ItemLike) AdditiveAddonsModItems.BANANA_PEEL.get());
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
